Null vectors are reported badly in the translate dragger. Passing null to `getTranslation` throws an exception whose message names a class that does not exist. Passing null to either `TranslationActionEvent` constructor, or to its `getTranslation`, fails with a bare exception that has no message. All of these cases should be rejected with a clear message that names the real class and call and says which argument was null.

The dragger's `getTranslation(Vector3d)` already checks for null, but its message says "Argument val of AbstractTranslateDraggerImpl must be non-null". No such class exists here. Anyone reading the stack trace, for example from `Translate3DraggerImpl`, which calls `getTranslation` with its own start vectors, is sent looking for the wrong type. The nested `TranslationActionEvent` has no checks at all. Both constructors call `this.translation.set(translation)` and `getTranslation` calls `translation.set(this.translation)`. With a null argument these probably fail inside the vecmath tuple code with a NullPointerException that has no message and points into the library, not at the caller's mistake. The comment on `getTranslation` even says the argument must be non-null, but nothing enforces it.

For the dragger's own method, only the text changes. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. The message is built from the existing `CLASSNAME` constant, so it cannot drift from the real name again. It also says why null is refused: the translation is copied into the argument. This differs from `setTranslation`, which quietly turns null into the origin.

For the event I want the same behaviour: an `IllegalArgumentException` with a message that names the class and the call. The three checks are identical, so I put them in one private static helper inside the nested class. It can read the outer `CLASSNAME`, because a nested class sees its enclosing class's private statics. The helper takes a short description of where it is called from, "constructor" or "getTranslation()". I considered treating a null translation as the origin in the constructors, as `setTranslation` does. I rejected it. The events carry drag deltas, and a null there is a bug in the subclass that fires them, so hiding it would produce a silent zero-length drag.

In the constructors the check runs after `super(...)`, because Java requires the super call first. A null source is still reported by `ActionEvent` itself before my check. This also applies to the protected `fireTranslationActionEvent(int, String, int, Vector3d)`: a subclass passing a null vector now gets the clear `IllegalArgumentException` and no longer a bare NullPointerException. That change in exception type is the only behaviour a caller could notice, and only for input that never worked. Non-null vectors are copied exactly as before. I update the comment on the event's `getTranslation` to say that null is rejected. A test should confirm that `getTranslation(null)` on the dragger throws with a message starting with the full class name. It should also confirm that each event constructor and the event's `getTranslation` throw `IllegalArgumentException` for null, and that a valid vector still round-trips unchanged.

As an example, `new TranslationActionEvent(src, id, "delta", null)` today probably throws a NullPointerException with a null message. Afterwards it throws `IllegalArgumentException("edu.brown.cs.exploratories.components.java3d.draggers.TranslateDraggerImpl.TranslationActionEvent constructor: argument translation must be non-null")`. `dragger.getTranslation(null)` keeps its exception type, but its message now starts with the full class name followed by ".getTranslation(): argument val must be non-null".

@@ -57,7 +57,8 @@
 	// Unlike setTranslation, a null here is rejected, because the result is written into val.
 	if (val == null) {
 	    throw new IllegalArgumentException(
-		"Argument val of AbstractTranslateDraggerImpl must be non-null");
+		CLASSNAME + ".getTranslation(): argument val must be non-null;" +
+		" the translation is copied into it");
 	}
 	Transform3D t = new Transform3D();
 	transformGroup.getTransform(t);
@@ -212,6 +213,7 @@
 	public TranslationActionEvent(Object source, int id, String command,
 	    Vector3d translation) {
 	    super(source, id, command);
+	    checkTranslation(translation, "constructor");
 	    // Copies the vector, so later changes to the caller's vector do not alter the event.
 	    this.translation.set(translation);
 	}
@@ -219,13 +221,26 @@
 	public TranslationActionEvent(Object source, int id, String command,
 	    int modifiers, Vector3d translation) {
 	    super(source, id, command, modifiers);
+	    checkTranslation(translation, "constructor");
 	    this.translation.set(translation);
 	}
 
 	public void getTranslation(Vector3d translation) {
-	    // Copies out, so callers cannot change the stored translation. The argument must be
-	    // non-null.
+	    // Copies out, so callers cannot change the stored translation. A null argument is
+	    // rejected with an IllegalArgumentException.
+	    checkTranslation(translation, "getTranslation()");
 	    translation.set(this.translation);
 	}
+
+	/*
+	    Rejects a null translation with a message naming the event class and the call.
+	*/
+	private static void checkTranslation(Vector3d translation, String where) {
+	    if (translation == null) {
+		throw new IllegalArgumentException(
+		    CLASSNAME + ".TranslationActionEvent " + where +
+		    ": argument translation must be non-null");
+	    }
+	}
     }
 }
